The subtasks section of the document card always shows every loaded subtask row, and the timeline sits below it. On a document with many subtasks the reader has to scroll past all of them to reach the timeline, and the card offers no way to shorten the section.

Let the screen fold the subtasks down to their count header and unfold them again without reloading anything. The screen also needs to observe whether the section is folded, unfolded or has nothing to fold. The card starts unfolded, the choice survives reloading or clearing the subtasks, and section numbers stay as they are.

The class documentation fixes the order of the card: header and attachments are section 0, additional fields section 1, linked documents section 2, subtasks section 3, and the timeline comes after them. Everything that section 3 holds therefore stands between the top of the card and the timeline. The size of section 3 depends only on how many subtasks have been loaded and on their total count.

The `SubDocs` branch of `post` decides what that section holds. A total of 0 gives an empty list. Any other total gives a header carrying the total, then the rows that `subDocsFactory` builds, then a `More` item if fewer rows than the total are loaded. These parts are concatenated into one list, and that list goes straight into the `subDocs` subject, which `items` merges as it is. There is no state anywhere on this path that could shorten the section.

The only message that makes the section smaller regardless of its content is `ClearSubDocs`, which replaces the list with an empty one. The view model already posts it, but it is no substitute for folding. It drops the count header too, so the reader no longer sees that subtasks exist, and the rows can only come back through another `SubDocs` message.

What I want is a fold flag that lives beside the content and is applied on the way to the merged list. The content stays in the subject untouched, so unfolding needs no new data. I keep the flag in its own `BehaviorSubject`, `subDocsCollapsed`, seeded with false. A caller that never touches folding then gets the same subtask items as today.

To fold the section I have to know which item is the header. Today that is only implied by position, because the header is the first element of the concatenated list. Taking the first element would work, but it would turn an accident of list building into a rule that nobody has written down. I prefer a small holder, `SubDocsContent`, with a nullable header and a list of rows. The `SubDocs` branch then states which item survives folding, and the absence of subtasks is a null header rather than an empty list to be interpreted.

The obvious alternative is to fold inside `post`, storing either the full list or just the header according to the current flag. That loses the rows as soon as a `SubDocs` message arrives while the section is folded, and unfolding would then need a reload. Another alternative is a new `DocumentItemsProviderMessage`, since most commands go through `post`. That type is declared elsewhere, and this change can stay within one file, so I use a plain method, `setSubDocsCollapsed`, in the way `start` and `stop` are already plain methods.

In `items`, the fourth source becomes a nested `combineLatest` of `subDocs` and the flag, and its result is again a list of items. The outer merge still has five sources, so its `Function5` keeps its signature. Both inner subjects have a value from the start, so the nested source emits once as soon as it is subscribed, and the first card still arrives immediately. One `SubDocs` message still gives one new value from this source. I put `distinctUntilChanged` on the flag there, so folding an already folded section does not rebuild the card.

Take a total of 5 with 3 rows loaded. The present code gives `Header(5)`, 3 rows and `More(2)`, which is 5 items if the factory builds one item per subtask, as the existing comment says. With the new code the unfolded section holds the same 5 items in the same order. After `setSubDocsCollapsed(true)` it holds only `Header(5)`, and after `setSubDocsCollapsed(false)` the 5 items return. They are the same item objects, because the holder kept them and the factory is not called again.

Now take a total of 40 with all 40 loaded. No `More` item is added, because 40 is not less than 40, so the reader passes 41 items before the timeline today. Folded, the reader passes one. With a total of 0 the section is empty in both states: the header is null, and `listOfNotNull` turns it into an empty list. A folded card without subtasks therefore does not show a stray header.

A control on the screen also has to be drawn correctly, and a bare boolean is not enough for that. With no subtasks there is nothing to fold, so the control should probably be hidden. I expose `subDocsFoldState`, an observable of three values: `ABSENT`, `EXPANDED` and `COLLAPSED`. It is computed from the same two subjects as the section itself, so the two are derived from the same state. It passes through `distinctUntilChanged`, because loading a further page of subtasks changes the rows but not the fold state.

The next question is what happens to the flag when the content changes. I leave it alone on both `SubDocs` and `ClearSubDocs`. A reload probably clears the list and fills it again, and a section that springs open after each reload would be irritating. The consequence is that clearing a folded section reports `ABSENT`, and new subtasks then report `COLLAPSED` again. A caller that wants to start unfolded says so explicitly.

Section numbers must not move. A folded section still supplies one list as the fourth source of the merge, just a shorter one, so subtasks remain section 3 and the timeline still follows. This is why folding shortens the list instead of dropping the section. The comments need attention as well. The one above the `when` in `post` describes what the section holds, which is now true only while it is unfolded, and the file comment and the class documentation should mention the new state.

For existing users the change is only an addition. The constructor and the two abstract `create` functions stay as they are, so `SpfDocumentItemsProvider` should need no adjustment, and every message type is still accepted by `post`. The new public surface is one method, one observable and one enum. `SubDocsContent` is private to the file, which is allowed because only private properties have it as their type.

A test should post a total of 5 with 3 loaded and check that section 3 goes from 5 items to the header alone and back, with no second `SubDocs` message. It should also post a new `SubDocs` message while folded, check that only the new header is shown, and then unfold to find the new rows. A third case should fold first with nothing loaded and expect `ABSENT`, then `COLLAPSED` once subtasks arrive, then `ABSENT` again after `ClearSubDocs`. Finally, subscribing without any fold call should give an immediate first card and the full section, which pins down the default.

@@ -2,7 +2,9 @@
  * Builds the document card list by merging five sources with combineLatest. Two of them, the
  * header and sub-document lists, are kept here in BehaviorSubjects, and the additional-field,
  * linked-document and timeline items come from their components. Callers drive it through post,
- * which turns each message into a new subject value or into a call on a component. The attachment
+ * which turns each message into a new subject value or into a call on a component. Folding of the
+ * sub-documents has its own setter, setSubDocsCollapsed, and is applied to their list before the
+ * five sources are merged. The attachment
  * visibility subscription is bracketed by start and stop. The attachmentsConfigured flag, shared
  * by Refresh, TryToResetAttachmentsIsConfigured and UpdateConfigs, lets catalog params reach the
  * attachment viewer once per reset rather than on every config update.
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableField
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function5
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
@@ -35,6 +38,9 @@
  * Состояние меняют сообщения [post].
  *
  * Секции: 0 - шапка и вложения, 1 - доп. поля, 2 - связанные документы, 3 - подзадачи, дальше - таймлайн.
+ *
+ * Подзадачи можно свернуть до заголовка со счётчиком ([setSubDocsCollapsed]), номера секций при этом
+ * не меняются.
  */
 internal abstract class DocumentItemsProvider<FACTORY>(
     private val detailFactory: FACTORY,
@@ -56,7 +62,16 @@
      * message arrives.
      */
     private val header = BehaviorSubject.createDefault<List<Item<*, *>>>(emptyList())
-    private val subDocs = BehaviorSubject.createDefault<List<Item<*, *>>>(emptyList())
+    /**
+     * Always holds the full content, folded or not, so the section can be unfolded without another
+     * SubDocs message.
+     */
+    private val subDocs = BehaviorSubject.createDefault(SubDocsContent.EMPTY)
+    /**
+     * Changed only by setSubDocsCollapsed. SubDocs and ClearSubDocs messages leave it alone, so a
+     * folded section stays folded after a reload.
+     */
+    private val subDocsCollapsed = BehaviorSubject.createDefault(false)
     private val attachmentsVisibility = ObservableField(false)
     /**
      * Created once, so section 0 keeps the same attachments item across every header change; its
@@ -75,7 +90,12 @@
         header,
         additionalFieldsComponent.items.asObservable().map<List<Item<*, *>>> { it }.startWith(emptyList<Item<*, *>>()),
         linkedDocsComponent.observableItems.map<List<Item<*, *>>> { it }.startWith(emptyList<Item<*, *>>()),
-        subDocs,
+        // Both subjects are seeded, so this source also emits as soon as it is subscribed.
+        Observable.combineLatest(
+            subDocs,
+            subDocsCollapsed.distinctUntilChanged(),
+            BiFunction { content: SubDocsContent, collapsed: Boolean -> content.visibleItems(collapsed) }
+        ),
         timelineComponent.simpleTimeline.map { it.sections }.startWith(emptyList<Section>()),
         Function5 { header: List<Item<*, *>>, fields: List<Item<*, *>>, linked: List<Item<*, *>>,
                     subDocs: List<Item<*, *>>, timeline: List<Section> ->
@@ -89,6 +109,22 @@
     val messagesCounter: Observable<TimelineMessagesCounter>
         get() = timelineComponent.messagesCounter
 
+    /**
+     * Состояние раздела подзадач для переключателя на экране. Текущее значение приходит сразу,
+     * одинаковые значения подряд не повторяются.
+     */
+    val subDocsFoldState: Observable<SubDocsFoldState> = Observable.combineLatest(
+        subDocs,
+        subDocsCollapsed,
+        BiFunction { content: SubDocsContent, collapsed: Boolean -> content.foldState(collapsed) }
+    ).distinctUntilChanged()
+
+    /**
+     * Сворачивает подзадачи до заголовка со счётчиком или разворачивает их обратно без повторной
+     * загрузки. Выбор сохраняется при обновлении и очистке подзадач; изначально раздел развёрнут.
+     */
+    fun setSubDocsCollapsed(collapsed: Boolean) = subDocsCollapsed.onNext(collapsed)
+
     /** Вложения показываются, пока они есть. */
     fun start() {
         // The item is visible when anything is attached or uploading: 0 attached plus 1 uploading
@@ -110,23 +146,25 @@
         // replace the whole header. For SubDocs, a total of 0 empties the section. Otherwise the
         // section holds a count header, the loaded rows and a More item with the remainder, added
         // only when fewer rows than the total are loaded. For example, a total of 5 with 3 loaded
-        // gives Header(5), 3 rows and More(2).
+        // gives Header(5), 3 rows and More(2). While the section is folded, only Header(5) of these
+        // is shown, and the rest is kept for unfolding.
         when (message) {
             is DocumentItemsProviderMessage.Model -> header.onNext(detailFactory.create(message.document))
             is DocumentItemsProviderMessage.MainDetails -> header.onNext(detailFactory.create(message.mainDetails))
             is DocumentItemsProviderMessage.SubDocs -> subDocs.onNext(
-                if (message.subtasksTotalCount == 0) emptyList()
-                else listOf(DocumentItem.SubDocs.Header(message.subtasksTotalCount).createWrapper()) +
-                    subDocsFactory.create(
+                if (message.subtasksTotalCount == 0) SubDocsContent.EMPTY
+                else SubDocsContent(
+                    header = DocumentItem.SubDocs.Header(message.subtasksTotalCount).createWrapper(),
+                    rows = subDocsFactory.create(
                         message.subDocs, message.onSubDocClick, message.onPersonClick, message.onContractorClick
-                    ) +
-                    listOfNotNull(
+                    ) + listOfNotNull(
                         DocumentItem.SubDocs.More(message.subtasksTotalCount - message.subDocs.size, false, message.onMoreClick)
                             .createWrapper()
                             .takeIf { message.subDocs.size < message.subtasksTotalCount }
                     )
+                )
             )
-            is DocumentItemsProviderMessage.ClearSubDocs -> subDocs.onNext(emptyList())
+            is DocumentItemsProviderMessage.ClearSubDocs -> subDocs.onNext(SubDocsContent.EMPTY)
             is DocumentItemsProviderMessage.AttachmentsToAndroidComponent ->
                 attachmentViewer.attachToAndroidComponent(message.androidComponent)
             is DocumentItemsProviderMessage.TryToResetAttachmentsIsConfigured -> attachmentsConfigured = false
@@ -166,3 +204,36 @@
         }
     }
 }
+
+/** Состояние раздела подзадач в карточке документа. */
+internal enum class SubDocsFoldState {
+    /** Подзадач нет, сворачивать нечего. */
+    ABSENT,
+
+    /** Видны заголовок и все загруженные строки. */
+    EXPANDED,
+
+    /** Виден только заголовок со счётчиком. */
+    COLLAPSED
+}
+
+/**
+ * Content of the sub-documents section. The header is null when there are no sub-documents; rows
+ * are the loaded sub-documents and the More item, if there is one.
+ */
+private class SubDocsContent(private val header: Item<*, *>?, private val rows: List<Item<*, *>>) {
+
+    /** Items to show in the section: only the header while it is folded. */
+    fun visibleItems(collapsed: Boolean): List<Item<*, *>> =
+        if (collapsed) listOfNotNull(header) else listOfNotNull(header) + rows
+
+    fun foldState(collapsed: Boolean): SubDocsFoldState = when {
+        header == null -> SubDocsFoldState.ABSENT
+        collapsed -> SubDocsFoldState.COLLAPSED
+        else -> SubDocsFoldState.EXPANDED
+    }
+
+    companion object {
+        val EMPTY = SubDocsContent(header = null, rows = emptyList())
+    }
+}
